The challenge sheet's third action can only run the single onThird callback it was built with. A caller that also wants to react when that action fires, for example to close surrounding UI or record it, has to rebuild the callback it already passes. Let callers supply an optional extra action that runs right after onThird, while today's construction keeps behaving exactly as now.

Today the lambda stores four callbacks and, on every invocation, hands them to UiHelpers.ChallengeSheet in a fixed order. The third one, onThird, is a Function0 read straight from the field in both switch branches. Nothing in the class lets a second party hook into that action. Anyone who needs extra work done when it fires must compose their own Function0 before constructing the lambda, which is easy to get wrong (forgetting to return the original result, or running the extra work first).

I will add a second constructor that takes one more argument, a Function0 to run after onThird. The existing eight-argument constructor stays with the same signature and delegates with null, so every current call site compiles and behaves as before. A public final field afterThird records what was passed, matching how the other inputs are exposed as public fields. onThird itself keeps holding the caller's original callback, so code that reads that field is unaffected.

The combined callback is built once, in the constructor, and kept in a private field that both branches of invoke then pass to ChallengeSheet. I prefer this to wrapping inside invoke, because invoke runs on every composition pass and a fresh wrapper each time would give ChallengeSheet a different callback instance on every pass, which can defeat equality checks further down. When afterThird is null the private field is the very same reference as onThird, so the default path gives ChallengeSheet exactly the object it gets today. The wrapper calls onThird first, then afterThird, and returns onThird's result, so whatever the sheet expects from the original callback is preserved.

For example, built with the old constructor and some onThird, ChallengeSheet receives onThird itself, before and after this work. Built with the new constructor and an afterThird, firing the third action invokes onThird (say it returns Unit.INSTANCE), then invokes afterThird, and the sheet sees Unit.INSTANCE. The kind switch, the changedFlags handling and the other three callbacks are untouched; both branches still make the same call, only with the prepared third action. If a caller passes a null onThird together with a non-null afterThird, the wrapper would fail when fired; that combination is not meaningful today either, since ChallengeSheet probably expects a real callback, so I leave it as the caller's responsibility.

The constructor comment saying the callbacks reach ChallengeSheet in the given order needs a note about the wrapping, and the new constructor gets its own short comment. A test should pin down three things: with the old constructor the third argument seen by the sheet is identical to onThird; with afterThird set, firing it runs onThird before afterThird exactly once each; and the value returned is onThird's.

@@ -24,12 +24,32 @@
     public final Function0 onThird;
     public final Function1 onFourth;
     public final int changedFlags;
+    public final Function0 afterThird;
+    private final Function0 thirdAction;
 
     /**
      * The callbacks differ in shape: onFirst, onSecond and onFourth are Function1, while onThird
      * is a Function0. They reach ChallengeSheet in the order given here.
      */
     public ActionBarLambda(SpotLightDialogData state, EltaVanState config, Function1 onFirst, Function1 onSecond, Function0 onThird, Function1 onFourth, int changedFlags, int kind) {
+        this(state, config, onFirst, onSecond, onThird, onFourth, changedFlags, kind, null);
+    }
+
+    /**
+     * Same as above, but afterThird runs right after onThird each time the sheet fires its third
+     * action, and onThird's result is returned. With a null afterThird, ChallengeSheet receives
+     * onThird itself, unwrapped.
+     */
+    public ActionBarLambda(SpotLightDialogData state, EltaVanState config, Function1 onFirst, Function1 onSecond, Function0 onThird, Function1 onFourth, int changedFlags, int kind, Function0 afterThird) {
+        this.afterThird = afterThird;
+        this.thirdAction = afterThird == null ? onThird : new Function0() {
+            @Override
+            public Object invoke() {
+                Object result = onThird.invoke();
+                afterThird.invoke();
+                return result;
+            }
+        };
         this.kind = kind;
         this.state = state;
         this.config = config;
@@ -49,7 +69,7 @@
                 // as P(1) and a stored 3 stays P(3).
                 int changed = y0.d_2.P(this.changedFlags | 1);
                 EltaVanState configValue = this.config;
-                Function0 onThirdValue = this.onThird;
+                Function0 onThirdValue = this.thirdAction;
                 Function1 onFourthValue = this.onFourth;
                 UiHelpers.ChallengeSheet(this.state, configValue, this.onFirst, this.onSecond, onThirdValue, onFourthValue);
                 return Unit.INSTANCE;
@@ -57,7 +77,7 @@
                 y0.m composer2 = (y0.m) o;
                 int changed2 = y0.d_2.P(this.changedFlags | 1);
                 EltaVanState configValue2 = this.config;
-                Function0 onThirdValue2 = this.onThird;
+                Function0 onThirdValue2 = this.thirdAction;
                 Function1 onFourthValue2 = this.onFourth;
                 UiHelpers.ChallengeSheet(this.state, configValue2, this.onFirst, this.onSecond, onThirdValue2, onFourthValue2);
                 return Unit.INSTANCE;
